The download cache runs strictly one task at a time. A slow or stalled voice download holds up every avatar and image request queued behind it, and nothing can be done about it. There is also a bug: only a task that starts while the manager is idle follows its `urgent` flag. Every task picked up after another finishes asks for a key suffix, even when the caller passed `immediate = false`.

Callers should be able to let several downloads run at once, with today's single-download behaviour kept as the default. Every task should follow its own flag no matter when it starts. Two running tasks must never write into the same cached file.

Right now the manager tracks one `current` task plus a `LinkedList` queue. `enqueue` starts a task directly only when `current` is null and the queue is empty. In every other case it pushes the task onto the front of the queue. When a task finishes, `fetchFile` calls `requestUrl(pollTask())` on each of its three completion paths: the non-empty cached file, the downloader's `onSuccess`, and its `onFailure`. `pollTask` moves the head of the queue into `current`, and `requestUrl` then submits a `DownloadKeyRequest` for it. So at most one download is ever in flight.

That same chain causes the flag bug. The check on `urgent` exists only in `enqueue`'s idle branch. A task with `urgent == false` that has to wait goes through `requestUrl` when its turn comes, exactly as if it were urgent. Two identical calls to `loadResource(url, type, cb, false)` therefore behave differently depending only on whether something else was already downloading.

Here is an example. Task A (urgent, type 3) is running and task B with key "k", type 2, `urgent` false, is queued. Today, when A's download succeeds, `pollTask` returns B, `requestUrl(B)` asks the server for a suffix, and B downloads "k" plus that suffix. With the new code, B is started through the same dispatch that `enqueue` uses, so `fetchFile("k", B)` runs directly against the bare key. That is what B would have got had the manager been idle.

I want one place that decides how a task runs. A small `start` method will add the task to the running set and then either call `requestUrl` or `fetchFile(task.key, task)` according to `urgent`. `enqueue` and the completion path both go through it, so the flag is honoured no matter when a task starts.

For concurrency, the single `current` field becomes a `running` list, with a `maxRunning` limit that defaults to one. With the limit at one, the scheduling matches today's: at most one task in flight, the front of the queue next. Callers that never touch the limit see no change apart from the flag fix. A public setter lets callers such as the chat screens or the share window raise the limit. Values below one are treated as one, and raising the limit immediately starts waiting tasks that now fit.

Running several tasks at once creates a new hazard. Two tasks with the same key and type map to the same cache path through `getFilePath`. If both ran together, two downloaders would call `FileUtil.createFile` and write into one file. So a waiting task is only eligible when no running task has the same path. When the running one finishes, the waiting task starts. In `fetchFile` it finds a non-empty file and reports success at once without downloading again. If the first download failed, the waiting task tries on its own. This is not about merging requests: each task keeps its own callback and its own trip through `fetchFile`, and the only goal is that one file never has two writers.

Picking the next task is a scan from the front of the queue for the first entry whose path is free. The queue keeps its order, newest first, because `enqueue` still uses `addFirst`. With a limit of one and nothing running, no path is busy, so the scan always returns the head. That is what `removeFirst` returned before.

The part I have to be careful with is re-entrancy. `start` can finish a task synchronously. That happens when a non-urgent task's file is already cached: `fetchFile` notifies the callback and then calls the completion handler, which wants to start more work. Walking the queue with an iterator while a nested call removes entries would throw `ConcurrentModificationException`. Even without that, a long run of cached, non-urgent tasks would recurse once per task. I will avoid both with a `dispatching` flag. A call to `startWaiting` that arrives while another is looping returns at once. The outer loop takes each candidate out of the queue with a fresh iterator before starting it, then re-checks room and candidates. Any finish or enqueue during the loop is therefore picked up by the loop already running. A callback that itself calls `loadResource` falls into the same case: its task lands at the front and the outer loop starts it if there is room.

`finishTask(task)` replaces `pollTask()` at the three completion sites in `fetchFile`. It removes that specific task from `running` and then calls `startWaiting`. Because `start` adds a task to `running` before its work begins, a synchronous finish removes an entry that really is there, and the room check stays accurate. `requestUrl` no longer receives null, since the chain now stops in `startWaiting` when nothing is eligible. I keep its null guard but drop the comment about a null meaning an empty queue, because that is no longer how the chain ends.

`enqueue` becomes: push onto the front, then `startWaiting`. For an idle manager this starts the new task immediately, as before. For a busy one it just waits, as before. Its old comment about a non-urgent first task skipping the suffix request moves into `start`, reworded so that it applies to every task. The file header and the field comments describe `current`, `pollTask` and the suffix-for-everyone behaviour, so I rewrite all of them to match.

`fetchSync` does not change. It still runs on the caller's thread, outside the queue, so it does not count against the limit or take part in the path check. That is today's situation as well. `loadResource` and its default of `immediate = true` also stay, so `ResendClickListener` and `ShareWindow` still request a suffix as they do now. The static path helpers that the adapters, `FileUploader`, `MediaPathUtil` and the tests rely on are not touched.

I use `java.util.Iterator` for the removal during the scan, so that import is needed. `getFilePath` can return a string beginning with "null" for an unknown type. Comparing those strings with `equals` still groups tasks correctly, so the busy check needs no special case.

Tests should pin several things down. A queued non-urgent task must start without any `DownloadKeyRequest`. With the limit left at one, a second enqueue must wait until the first task's listener fires, and then the most recent waiting task starts. With the limit at three, three tasks for different URLs must all start at once. Two tasks for the same URL and type must never run together: the second starts only after the first reports, and it then hits the cached-file path. Finally, a queue of several already-cached non-urgent tasks must drain fully without an exception, and each callback must be called exactly once.

@@ -1,9 +1,11 @@
 /*
  * Caches downloaded files on local storage, one directory per numeric type, with file names built
  * from the URL through FileUtil.buildCacheKey. loadResource answers at once from a non-empty
- * cached file; otherwise it makes a CacheTask that starts immediately when idle or is pushed onto
- * the front of the queue. Every completion path of fetchFile calls requestUrl(pollTask()), so each
- * following task first asks DownloadKeyRequest for a URL suffix whatever its urgent flag.
+ * cached file; otherwise it makes a CacheTask that is pushed onto the front of the queue and
+ * started as soon as fewer than the configured number of downloads are running and no running
+ * task writes the same cache path. The limit defaults to one. Every task, whether started on
+ * enqueue or after another finishes, follows its own urgent flag: urgent tasks first ask
+ * DownloadKeyRequest for a URL suffix, the others download the bare key.
  * fetchSync does the lookup and download on the caller's thread without touching the queue.
  */
 package com.pribelio.doctor.download;
@@ -17,21 +19,39 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class FileCacheManager {
     Context context;
     /**
-     * The task whose work is in flight, or null when idle; enqueue starts a task directly only
-     * while this is null and the queue is empty.
-     */
-    private CacheTask current;
-
-    /**
-     * enqueue adds at the front and pollTask removes from the front, so the most recently added
-     * waiting task runs next.
+     * Number of downloads allowed in flight when no limit has been set; one keeps the queue
+     * running a single task at a time.
+     */
+    private static final int DEFAULT_MAX_RUNNING = 1;
+
+    /**
+     * Upper bound on tasks whose work is in flight at once, never below one.
+     */
+    private int maxRunning = DEFAULT_MAX_RUNNING;
+
+    /**
+     * Tasks whose work is in flight. A task is added before its work begins and removed by
+     * finishTask when fetchFile reports, so the size is always the number of active downloads.
+     */
+    private final LinkedList<CacheTask> running = new LinkedList<>();
+
+    /**
+     * enqueue adds at the front and startWaiting takes from the front, so the most recently added
+     * waiting task whose cache path is free runs next.
      */
     private LinkedList<CacheTask> queue = new LinkedList<>();
+
+    /**
+     * True while startWaiting is looping; a nested call returns at once and the running loop picks
+     * up whatever changed, so the queue is never walked twice at the same time.
+     */
+    private boolean dispatching;
 
     private static FileCacheManager instance;
 
@@ -40,17 +60,82 @@
     }
 
     /**
-     * Sets current to the head task, or to null when the queue is empty so the next enqueue starts
-     * at once; returns that same task.
-     */
-    private CacheTask pollTask() {
-        CacheTask task = null;
-        if (queue.size() > 0) {
-            this.current = queue.removeFirst();
-            task = current;
-        } else
-            this.current = null;
-        return task;
+     * Sets how many downloads may run at once; values below one count as one. Raising the limit
+     * starts waiting tasks at once, lowering it lets running tasks finish before fewer start.
+     */
+    public void setMaxConcurrentDownloads(int max) {
+        this.maxRunning = Math.max(1, max);
+        startWaiting();
+    }
+
+    public int getMaxConcurrentDownloads() {
+        return maxRunning;
+    }
+
+    /**
+     * Removes a task whose work has reported from the running list and starts waiting tasks.
+     */
+    private void finishTask(CacheTask task) {
+        running.remove(task);
+        startWaiting();
+    }
+
+    /**
+     * Starts waiting tasks, front first, while there is room below the limit; a waiting task whose
+     * cache path is still being written by a running task stays queued.
+     */
+    private void startWaiting() {
+        if (dispatching)
+            return;
+        dispatching = true;
+        try {
+            CacheTask next;
+            while (running.size() < maxRunning && (next = takeStartable()) != null) {
+                start(next);
+            }
+        } finally {
+            dispatching = false;
+        }
+    }
+
+    /**
+     * Removes and returns the first queued task whose cache path is free, or null if there is none.
+     */
+    private CacheTask takeStartable() {
+        Iterator<CacheTask> it = queue.iterator();
+        while (it.hasNext()) {
+            CacheTask task = it.next();
+            if (!isPathBusy(task)) {
+                it.remove();
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when a running task writes the same cache path, so two downloaders never share a file.
+     */
+    private boolean isPathBusy(CacheTask task) {
+        String path = getFilePath(task.type, task.key);
+        for (CacheTask other : running) {
+            if (path.equals(getFilePath(other.type, other.key)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks the task as running and begins its work according to its own urgent flag.
+     */
+    private void start(CacheTask task) {
+        running.add(task);
+        if (task.urgent) {
+            requestUrl(task);
+        } else {
+            // A non-urgent task downloads the bare key directly, skipping the suffix request.
+            fetchFile(task.key, task);
+        }
     }
 
     /**
@@ -113,18 +198,9 @@
     }
 
     private void enqueue(CacheTask task) {
-        if (queue.isEmpty() && current == null) {
-            this.current = task;
-            if (current.urgent) {
-                requestUrl(current);
-            } else {
-                // A non-urgent first task downloads the bare key directly, skipping the suffix
-                // request.
-                fetchFile(current.key, task);
-            }
-        } else {
-            queue.addFirst(task);
-        }
+        // The task goes to the front and starts at once if there is room and its path is free.
+        queue.addFirst(task);
+        startWaiting();
     }
 
     private void notifyCallback(CacheTask task, String url, String path, boolean isSuccess) {
@@ -142,7 +218,7 @@
             if (file.exists()) {
                 if (file.length() > 0) {
                     notifyCallback(task, url, path, true);
-                    requestUrl(pollTask());
+                    finishTask(task);
                     return;
                 } else
                     file.delete();
@@ -158,13 +234,13 @@
                 @Override
                 public void onSuccess(String path) {
                     notifyCallback(task, url, path, true);
-                    requestUrl(pollTask());
+                    finishTask(task);
                 }
 
                 @Override
                 public void onFailure(int errorCode) {
                     notifyCallback(task, url, null, false);
-                    requestUrl(pollTask());
+                    finishTask(task);
                 }
             });
             try {
@@ -224,7 +300,6 @@
      * 根据url请求文件(key)
      */
     private void requestUrl(final CacheTask task) {
-        // A null task means the queue was empty, and the chain of downloads stops here.
         if (task != null) {
             DownloadKeyRequest request = new DownloadKeyRequest(context, task.key);
             request.registerListener(498, new Request.SuccessResponseListner() {
